The video preview on the ringtone page plays through once and then stops. After the user leaves the page and comes back, for instance from a system settings screen, nothing starts it again. Someone choosing a ringtone wants to keep hearing it while deciding. The preview should repeat for as long as the page is open, and on return carry on from about where it was.

The whole life of the preview sits in onViewCreated today: it sets the video path and calls start() once. The comment there says outright that no prepared listener sets looping, so playback ends at the last frame. The second gap is less obvious. Assuming videoView is the platform VideoView, it releases its player when its surface goes away and forgets that it was meant to be playing. When the page is shown again it loads the video but does not start it. The page itself leads the user into this, because setting the ringtone goes through requestWriteSettings, which probably opens a system screen.

Repeating is best done with a prepared listener that sets isLooping on the player. I could instead restart from a completion listener, but that adds a gap at each turn, and the looping flag exists for this purpose. The view creates a new player on each load, and the listener fires for each of them, so the video still repeats after a return. The listener also runs before the view starts the player, so the first pass is covered too.

For the return, I move the start into onResume and keep the last position in a field of the fragment. onResume also runs on first entry, with the field at 0, so one place handles both cases and the opening behaviour stays as it is. I read the position in onPause rather than onStop because the surface may already be gone by the time onStop runs. I do not pause the video there: when the page is only partly covered, say by a dialog, the preview can play on today, and I want to keep that. That is why onResume acts only when the view is not playing.

One trap is that currentPosition gives 0 while nothing is loaded. If the user comes back and leaves again before the video is ready, a plain assignment would wipe the remembered position, so only values above 0 are stored. The seek may land on a key frame slightly before the stored point, which is fine for a preview. The field lives as long as the fragment, so it survives the view being rebuilt; a newly created fragment begins at 0, as it does now.

Take a 15-second video. Left open, it stops at 15000 ms under the present lines; with the new ones it goes round to 0 and continues. If the user leaves at 9000 ms and returns, today the video is reloaded and stays still, while afterwards it seeks to 9000 and plays. A test should pin down the looping, the resume at the stored position, and that a second quick exit keeps 9000. VideoTest already gets hold of the page through findFragmentById, so it is a natural home for these cases, and the class name and type it relies on stay as they are.

@@ -32,11 +32,15 @@
 
     override fun createViewModel(app: Application, handle: SavedStateHandle) = VestVideoSampleRingtoneViewModel(app, handle)
 
+    /** Where the preview stood when the page was last left, in milliseconds. */
+    private var previewPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = requireViewModel()
         binding.videoView.setVideoPath(viewModel.url)
-        // No prepared listener sets looping here, so the preview plays once.
-        binding.videoView.start()
+        // The view makes a new player for every load, and each one has to be told to repeat.
+        // Playback itself is started in onResume.
+        binding.videoView.setOnPreparedListener { player -> player.isLooping = true }
         binding.setRingtone.setOnClickListener {
             AdGate.runWithDialog(this, "is_show_dialog_on_set_ringtone") {
                 // The fragment's lifecycleScope, not the view's, keeps a download running across
@@ -61,4 +65,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that was only partly covered may still be playing, and is then left alone.
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.seekTo(previewPosition)
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because the view drops its player once it is hidden.
+        // It reports 0 while nothing is loaded, which must not replace a remembered position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        super.onPause()
+    }
 }
